A project group holds its own PROJECT_TYPE_ID, and every entry in its list carries a PROJECT_TYPE_ID too, but nothing relates the two. Code that wants only the entries of a given type, or only those that really match their group, has to null-check the list, loop over it and remember to compare the IDs with equals rather than ==. That is easy to get wrong. The bean should be able to answer these questions itself: list the entries of a given type, list the entries that match the group, and tell whether a single entry matches the group it was created from.

Right now the bean is pure storage. The outer class keeps PROJECT_TYPE_NAME, PROJECT_TYPE_ID and an ArrayList of ProjectInfo. Each ProjectInfo has its own PROJECT_TYPE_ID, and the comments already warn about two traps. The list stays null until setCollocationProjectList is called. Filtering by type means comparing Strings with equals, not ==. The code itself does nothing to help with either trap, so every caller that filters has to rebuild the same loop. The program groups these beans in a ProjectDetailBean list and feeds them to an expandable adapter by group position, so grouping by type is clearly what this data is for.

I want to add a small query surface that belongs in this class. On the group there will be getProjectsOfType(String typeId), which returns the entries whose own ID equals typeId. There will also be getMatchingProjects(), which passes the group's own PROJECT_TYPE_ID to it. On each entry there will be belongsToGroup(), which compares the entry's ID with the ID of its enclosing ProjectCollocation. The comparison lives in one private static helper, sameTypeId, so the null rule and the equals rule exist in one place. The helper has to sit on the outer class, because an inner class cannot declare static methods on older Java levels, and the inner class can reach it directly.

I could make the setters enforce that an entry's ID matches its group. The header comment says plainly that nothing checks this, and existing data probably depends on mixed lists being accepted, so rejecting or rewriting IDs would change behaviour callers rely on. Read-only queries add the capability without touching what set and get do today. I also considered returning a filtered view of the live list. The getter already hands out the stored list by reference, so a second aliasing path would only add confusion. Instead the filters return a fresh ArrayList, and changing it never changes the bean.

The null list is the first edge case. getProjectsOfType returns an empty list when collocationProjectList is null, so callers of the new methods no longer need their own null check. getCollocationProjectList itself still returns null until set, and the field comment has to say both things. Null elements inside the list are skipped rather than allowed to throw. A null typeId matches only entries whose PROJECT_TYPE_ID is also null. I chose that rule because the helper treats two nulls as equal, and it keeps getMatchingProjects well defined for a group whose ID was never set. Order is preserved because the loop walks the list front to back.

belongsToGroup has a subtle point because ProjectInfo is an inner class. It compares against ProjectCollocation.this, which is the group the entry was created from with group.new ProjectInfo(). That is not necessarily the group whose list the entry now sits in. If someone builds an entry from group A and adds it to group B's list, getMatchingProjects on B compares against B's ID, while belongsToGroup compares against A's. I will word the comment as "the group that created it" so nobody reads it as list membership. The check reads the enclosing group's ID at call time, so a later setPROJECT_TYPE_ID on the group is reflected.

Take an example where the group's ID is "3" and its list holds entry a with ID "3", entry b with ID "5" and entry c with a null ID. Today, getting the matches means a hand-written loop, and a caller who uses == can quietly get nothing when the Strings come from parsing. With the new methods, getMatchingProjects returns [a], getProjectsOfType("5") returns [b], and getProjectsOfType(null) returns [c]. If every entry was created from this group, belongsToGroup is true for a and false for b and c.

In a second example the group has never had its list set. Calling getCollocationProjectList returns null, as it does today. Calling getMatchingProjects returns an empty ArrayList and does not throw a NullPointerException. If the group's PROJECT_TYPE_ID is also null, belongsToGroup on an entry with a null ID returns true, because the helper counts two nulls as equal.

Some comments also need changing. The file header says nothing checks an entry's ID against the group's. That is still true of the setters, but it should now point to the new comparisons. The comment on the list field should note that the filtering methods treat a missing list as empty. The comment on the entry's PROJECT_TYPE_ID spoke of filtering in general, and it should now name the methods that do the comparison with equals. No existing name, signature or return value changes, so the adapter's use of the groups and their entries keeps compiling and behaving exactly as before.

A test should cover the three filters on a mixed list, including a null element and a null ID. It should check that the returned list is a new object whose mutation leaves the bean's list untouched. It should check that a bean with no list yields an empty result. It should also cover the cross-group case: an entry created from one group, placed in another group's list, then checked with belongsToGroup and with getMatchingProjects.

The added code uses only ArrayList, which is already imported, and plain String equality, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of ProjectInfo entries under a PROJECT_TYPE_NAME and a PROJECT_TYPE_ID, all set
- * and read through plain accessors. Each ProjectInfo also carries its own PROJECT_TYPE_ID, and
- * nothing here checks that it equals the group's. The list is stored and returned by reference and
- * is null until set. ProjectInfo is an inner class, so unlike Project, which has the same fields,
- * each entry belongs to an enclosing ProjectCollocation and cannot be created without one.
+ * and read through plain accessors. Each ProjectInfo also carries its own PROJECT_TYPE_ID; the
+ * setters never check that it equals the group's, but getProjectsOfType, getMatchingProjects and
+ * ProjectInfo.belongsToGroup compare the two with equals. The list is stored and returned by
+ * reference and is null until set. ProjectInfo is an inner class, so unlike Project, which has the
+ * same fields, each entry belongs to an enclosing ProjectCollocation and cannot be created without
+ * one.
  */
 package com.melnerio.activity.bean;
 
@@ -16,7 +18,7 @@
     /**
      * Null until setCollocationProjectList is called, so callers must check for null before
      * iterating. The getter returns this exact list, so changes made through it show up in the
-     * bean.
+     * bean. The filtering methods treat a null list as empty and always return a new list.
      */
     private ArrayList<ProjectInfo> collocationProjectList;
 
@@ -42,6 +44,36 @@
 
     public void setCollocationProjectList(ArrayList<ProjectInfo> collocationProjectList) {
         this.collocationProjectList = collocationProjectList;
+    }
+
+    /**
+     * Returns the entries whose own PROJECT_TYPE_ID equals typeId, in list order. A null typeId
+     * matches entries whose PROJECT_TYPE_ID is null. Null entries are skipped. The result is a new
+     * list, so changing it does not change the bean; it is empty when the bean's list is null.
+     */
+    public ArrayList<ProjectInfo> getProjectsOfType(String typeId) {
+        ArrayList<ProjectInfo> result = new ArrayList<ProjectInfo>();
+        if (collocationProjectList == null) {
+            return result;
+        }
+        for (ProjectInfo info : collocationProjectList) {
+            if (info != null && sameTypeId(info.getPROJECT_TYPE_ID(), typeId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose PROJECT_TYPE_ID equals this group's PROJECT_TYPE_ID, following the
+     * same rules as getProjectsOfType.
+     */
+    public ArrayList<ProjectInfo> getMatchingProjects() {
+        return getProjectsOfType(PROJECT_TYPE_ID);
+    }
+
+    private static boolean sameTypeId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -61,8 +93,9 @@
         private String TYPE;
         private String COST_PRICE;
         /**
-         * Per-entry type ID, separate from the enclosing group's PROJECT_TYPE_ID. Filtering
-         * entries by type means comparing these Strings with equals rather than ==.
+         * Per-entry type ID, separate from the enclosing group's PROJECT_TYPE_ID. belongsToGroup
+         * compares it with the enclosing group's value and getProjectsOfType filters on it, both
+         * with equals rather than ==.
          */
         private String PROJECT_TYPE_ID;
 
@@ -161,6 +194,14 @@
         public void setPROJECT_TYPE_ID(String PROJECT_TYPE_ID) {
             this.PROJECT_TYPE_ID = PROJECT_TYPE_ID;
         }
+
+        /**
+         * True when this entry's PROJECT_TYPE_ID equals the PROJECT_TYPE_ID of the group that
+         * created it, read at the time of the call. Two null IDs count as equal.
+         */
+        public boolean belongsToGroup() {
+            return sameTypeId(PROJECT_TYPE_ID, ProjectCollocation.this.PROJECT_TYPE_ID);
+        }
     }
 
 }
